The score board's slide animations are fixed. It always rests 20 units below the top edge, and it always leaves to 10 units above it. Sliding in takes 0.4 s after a 0.9 s wait, and sliding out takes 0.3 s after a 0.3 s wait. A game that wants a different resting spot (for example, to clear a top HUD) or a quicker or slower reveal has to change the class itself. Please make the resting margin, the off-screen gap and the duration and delay of each slide adjustable per board. Boards that are never adjusted must behave exactly as they do now.

Today the board has two movement methods, and both pass literal numbers to `tweenPositionY`. `slideBelowTop` computes `world.height - getSprite().getHeight() - 20` and tweens from `world.height` to that target with a duration of `.4f` and a delay of `.9f`. `slideOffTop` tweens from the current y to `world.height + 10` with `.3f` and `.3f`. The labels only copy the panel's position in `update`, so these few numbers decide the whole choreography of the group. None of them can be reached from outside. The score counter calls `slideBelowTop()` with no arguments, so any change to the reveal means touching this class.

The fix keeps these values in the board and lets callers change them. I plan six private fields with defaults equal to today's literals: `topMargin = 20`, `offTopGap = 10`, `slideInDuration = .4f`, `slideInDelay = .9f`, `slideOutDuration = .3f` and `slideOutDelay = .3f`. The two slide methods then read the fields instead of the literals. Because the defaults are the same numbers, a board nobody configures produces exactly the same tweens as now. That matters because `GameWorld` builds the board and `ScoreCounter` triggers the slide without knowing anything new.

I also considered adding parameters to `slideBelowTop` and `slideOffTop`, either changing their signatures or overloading them. Changing signatures would break the no-argument call in the score counter. Overloads would spread the tuning across every call site, so each caller would have to repeat the same numbers. Setting the values once on the board fits how the object is used. It is created once by the world and slid in and out many times, so its configuration belongs to the instance, not to each call.

For the setters, I group each duration with its delay, because they are tuned together. `setSlideInTiming(duration, delay)` and `setSlideOutTiming(duration, delay)` cover the four timing values. `setTopMargin` and `setOffTopGap` cover placement, and each has a getter so a caller can read back what it set. Durations and delays are clamped to zero with `Math.max(0f, ...)`, since a negative time has no sensible meaning for a tween. The file has no exception-throwing style to follow, so quietly clamping fits better than throwing.

I leave the margins unclamped on purpose. A negative `topMargin` lets the board rest partly above the edge, and a negative gap stops it short of leaving completely. Both are odd but are valid positions, and refusing them would only remove options. I add no validation against the world's height either. The current code does not check that the resting target lies on screen, and I do not want to invent a limit the game has never had.

With the numbers from the existing comment, world height 800 and sprite height 100, the current `slideBelowTop` rests at 800 − 100 − 20 = 680, reached after the 0.9 s delay. With the new code and default fields it still rests at 680 with the same timing. After `setTopMargin(40)` it rests at 660. For `slideOffTop`, the current code always ends at 810. With the defaults it still ends at 810, and after `setOffTopGap(30)` it ends at 830. After `setSlideOutTiming(.2f, 0)` the exit starts at once and lasts 0.2 s.

Several comments become inaccurate and need updating. The comment inside `slideBelowTop` states 20 units and a 0.9 s delay as fixed facts. It should say those are the default margin and delay. The comment in `slideOffTop` about 10 units and 0.3 s needs the same treatment. The class header describes what the two slides do. It should mention that placement and timing can be adjusted, so a reader does not assume the values are fixed. The fields get a short comment saying their defaults reproduce the standard placement and timing.

Nothing else needs to change. `update` and `draw` do not touch the slide values. The constructor still leaves the labels and the transparent sprite as they are. The public label fields and their getters stay untouched, so the score counter's `setText` calls keep working. The new fields are private and only the new methods are public, so no existing name changes meaning.

A test should build a board in a world of known height and check the y that `slideBelowTop` targets with the defaults: 680 for height 800 and sprite height 100. It should then check 660 after `setTopMargin(40)`. The same approach covers `slideOffTop`: 810 by default and 830 with a gap of 30. A last case should pass negative timing values to both timing setters and confirm the stored durations and delays are zero, not negative.

@@ -3,7 +3,9 @@
  * the panel's position on every update. The panel's own sprite starts transparent, so the parent
  * draw renders nothing for it and only the labels show. slideBelowTop and slideOffTop move the
  * whole group by tweening the panel's y, and the labels follow because update copies that position
- * onto them.
+ * onto them. The resting margin below the top edge, the gap above it when leaving, and the duration
+ * and delay of each slide can be adjusted per board; the defaults keep the standard placement and
+ * timing.
  */
 package gameobjects;
 
@@ -20,6 +22,14 @@
 
 	public TextLabel scoreLabel;
 	public TextLabel bestLabel;
+	
+	// Slide tuning. The defaults give the standard placement and timing of the board.
+	private float topMargin = 20;
+	private float offTopGap = 10;
+	private float slideInDuration = .4f;
+	private float slideInDelay = .9f;
+	private float slideOutDuration = .3f;
+	private float slideOutDelay = .3f;
 	
 	public ScoreBoard(GameWorld world, float x, float y, float width, float height,
 			TextureRegion textureRegion, Color color, Shape shape) {
@@ -51,9 +61,9 @@
 	}
 	
 	public void slideOffTop(){
-		// Starts from the current y and ends 10 units above the world's top edge, after a 0.3 s
-		// delay.
-		tweenPositionY(getPosition().y, world.height + 10, .3f, .3f);
+		// Starts from the current y and ends offTopGap units above the world's top edge (10 by
+		// default), after slideOutDelay seconds (0.3 s by default).
+		tweenPositionY(getPosition().y, world.height + offTopGap, slideOutDuration, slideOutDelay);
 	}
 	
 	public TextLabel getBestLabel(){
@@ -62,6 +72,33 @@
 	
 	public TextLabel getScoreLabel(){
 		return scoreLabel;
+	}
+	
+	public void setTopMargin(float topMargin){
+		this.topMargin = topMargin;
+	}
+	
+	public float getTopMargin(){
+		return topMargin;
+	}
+	
+	public void setOffTopGap(float offTopGap){
+		this.offTopGap = offTopGap;
+	}
+	
+	public float getOffTopGap(){
+		return offTopGap;
+	}
+	
+	// Negative durations and delays are treated as zero.
+	public void setSlideInTiming(float duration, float delay){
+		slideInDuration = Math.max(0f, duration);
+		slideInDelay = Math.max(0f, delay);
+	}
+	
+	public void setSlideOutTiming(float duration, float delay){
+		slideOutDuration = Math.max(0f, duration);
+		slideOutDelay = Math.max(0f, delay);
 	}
 		
 	public void draw(SpriteBatch batch, ShapeRenderer shapeRenderer, OrthographicCamera camera, OrthographicCamera cameraUI) {
@@ -74,9 +111,10 @@
 
 	public void slideBelowTop() {
 		
-		// Enters from the top edge and rests 20 units below it: with world height 800 and sprite
-		// height 100, the target y is 680, reached after a 0.9 s delay.
-		float target = world.height - getSprite().getHeight() - 20;
-		tweenPositionY(world.height, target, .4f, .9f);
+		// Enters from the top edge and rests topMargin units below it: with world height 800, sprite
+		// height 100 and the default margin of 20, the target y is 680, reached after the default
+		// 0.9 s delay.
+		float target = world.height - getSprite().getHeight() - topMargin;
+		tweenPositionY(world.height, target, slideInDuration, slideInDelay);
 	}
 }
